The Smart Lock screen can get stuck. If the user leaves the app before Smart Lock has answered, or the system rebuilds the screen in that moment, the answer is lost: nothing shows, no result is returned, and the sign-in form behind waits until the user presses Back.

An answer that arrives while the screen is in the background should be acted on when the user returns. A screen rebuilt before any dialog has opened should ask Smart Lock again. One rebuilt while a dialog is open should keep waiting for that dialog, as it does now.

The screen starts its Smart Lock call once, in onCreate, and hangs a completion listener on the task by passing the activity itself to addOnCompleteListener. Every ending that does not come from a dialog, except the cancel when getting the client fails, depends on that listener firing. The screen has no view of its own, so if the listener never fires, the user is left on something that shows nothing and does nothing.

There are two ways to lose the listener. The first is simply leaving the app. A listener registered with an activity is dropped by the tasks library when that activity stops, which is what the comment about scoping to the lifecycle amounts to. If the user presses Home while the request is still running, the task finishes with nobody listening. When the user returns, the same activity instance is started again, but onCreate does not run and nothing else attaches a listener.

The second is recreation. onCreate returns at once for any non-null savedInstanceState, and the comment there says that a Smart Lock dialog is already open. That is only true if the task had already failed with a ResolvableApiException and the dialog had been launched. A rotation a moment earlier also yields a non-null bundle, and then there is no dialog, no task and no listener. The check reads "recreated" as "dialog open", and those are different facts.

The callers make this matter. The login portal starts a save with startActivityForResult under code 971, and the booking form starts a retrieval for a result, so a screen that never finishes keeps them waiting. Others start the save with a plain startActivity; there the user still ends up behind an empty screen until Back is pressed.

Both losses have one root: the screen does not know which stage it is in. I want it to hold two things. One is whether a dialog is open, which has to survive recreation and so belongs in the saved state. The other is how to listen to the call in progress, which only makes sense for the living instance and can be an ordinary field.

So the call still starts in onCreate, but listening moves to onStart. Each mode leaves behind a Runnable, listenForOutcome, that attaches the listener to the task it has already started. onStart runs it on the first start and again after every return from the background. Since it closes over the same Task, coming back does not send a second request; a task that completed in the meantime delivers its outcome to the newly attached listener straight away.

I considered dropping the activity argument and using an unscoped listener. That would cover the Home case, but the outcome would then be handled while the screen is in the background, which could launch a dialog over whatever the user is doing, and the listener would hold on to a destroyed activity after a rotation. Keeping the scoped listener and renewing it is safer. Carrying the task itself across a rotation is also possible, but it would not survive process death, so the ask-again path would be needed regardless. One path for both is simpler.

The dialog flag has to be checked in onStart as well as in onCreate. Suppose the account chooser is open and the user goes Home and back. The activity starts again, and the task it remembers is the one that failed with the resolvable exception. Listening to it again would launch a second chooser on top of the first. With dialogOpen set, onStart leaves it alone, and the answer comes back through onActivityResult. The flag is set only after startResolutionForResult returns, so a SendIntentException still ends the screen cancelled without ever claiming that a dialog is open.

Take a save for a@example.com where the user presses Home before Smart Lock answers, and the save then succeeds. Today the listener is gone by then, finishWith is never called, and the returning user meets the empty screen. With the new code, onStart attaches the listener to the same finished task, the success handler calls finishWith(RESULT_OK, null), and the screen closes with the result it would have given without the interruption.

Now take a retrieval that is rotated before any dialog appears. Today onCreate sees a non-null bundle and returns, so no request exists in the new instance. With the new code the bundle holds false under smart_lock_dialog_open, so onCreate goes on to start a new request and onStart listens to it. If the rotation comes while the chooser is showing, the bundle holds true, onCreate returns early, and the behaviour is what it is now.

Asking again after recreation means that a request or a save can go out twice. For a request this is harmless, as it only reads. For a save, the email and password are read from the same intent extras, so the second call offers the identical credential; most likely Smart Lock treats that as an update of the same entry. The old guard existed to avoid a repeat, and I keep that protection for the stage where it counts, when the user already has a dialog in front of them.

The rest of the contract does not need to move. The intent builders keep their signatures and extras, the request still asks only for password credentials, and a direct answer still goes through finishWithCredential. Splitting the two modes into startSave and startRequest keeps onCreate down to choosing a mode, now that each also has to record how to listen. If onCreate ends early, listenForOutcome stays null, and onStart checks for that too. The comments that describe onCreate as the only place of action, and recreation as proof of an open dialog, become false and have to be rewritten.

Tests should drive the lifecycle with a controllable task. Stop the screen, complete the task, start it again, and expect the result with only one call sent. Recreate it before completion and expect a second call and then a normal ending. Recreate it after a resolvable failure and expect no further call. Stop and start it with a dialog open and expect no second dialog. The client comes from a static Play services lookup, so how to substitute it in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs one Smart Lock request or save, chosen by the mode extra that the static intent builders
- * set, and hands a result back to the caller. onCreate gets the client and starts the task.
- * onTaskComplete then routes its outcome: success goes straight to a handler, a resolvable failure
+ * set, and hands a result back to the caller. onCreate gets the client and starts the task, and
+ * onStart listens for its outcome, anew each time the screen comes back from the background.
+ * onTaskComplete then routes that outcome: success goes straight to a handler, a resolvable failure
  * opens Smart Lock's dialog under a request code, and any other failure cancels. A dialog's answer
  * comes back through onActivityResult, which maps the request code and result code to this
- * screen's result. Each of these ends passes through finishWith.
+ * screen's result. Each of these ends passes through finishWith. The saved state tells whether a
+ * dialog is open, so a recreated screen either waits for its answer or starts the task again.
  */
 package com.zaltavia.mobile.consumer.screens.smartlock;
 
@@ -14,6 +16,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,7 @@
  * saved credential (the result carries it under {@link Credential#EXTRA_KEY}) or offers to keep the
  * email and password just used. Where Smart Lock asks the user (an account chooser, a save dialog)
  * its dialog is shown; where the device has no Smart Lock service, the screen ends cancelled.
+ * An answer that arrives while the screen is in the background is handled when the user returns.
  */
 public class SmartLockInteractionActivity extends AppCompatActivity {
 
@@ -51,9 +55,22 @@
     private static final int REQUEST_CODE_RESOLVE_REQUEST = 1;
     private static final int REQUEST_CODE_RESOLVE_SAVE = 2;
 
+    private static final String STATE_DIALOG_OPEN = "smart_lock_dialog_open";
+
     private static final Logger LOGGER = Log.getLogger("SmartLockInteractionActivity");
 
     private final CredentialsFactory credentialsFactory = new CredentialsFactory();
+
+    /**
+     * True from the moment a Smart Lock dialog is launched; from then on only onActivityResult
+     * ends the screen.
+     */
+    private boolean dialogOpen;
+    /**
+     * Attaches a listener to the task that onCreate started. Null if this instance started none.
+     */
+    @Nullable
+    private Runnable listenForOutcome;
 
     public static Intent newIntentForRetrievingCredential(Activity activity) {
         return new Intent(activity, SmartLockInteractionActivity.class).putExtra(EXTRA_MODE, MODE_RETRIEVE);
@@ -69,10 +86,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a fresh start calls Smart Lock, so a recreated screen does not send the request or
-        // the save a second time.
-        if (savedInstanceState != null) {
-            // A Smart Lock dialog is already open; its result comes back to onActivityResult.
+        dialogOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN);
+        if (dialogOpen) {
+            // The dialog's result comes back to onActivityResult, so the request or the save is
+            // not sent a second time. A screen recreated before any dialog opened has lost its
+            // task and starts it again below.
             return;
         }
         final CredentialsClient client;
@@ -86,19 +104,26 @@
             return;
         }
         if (getIntent().getIntExtra(EXTRA_MODE, MODE_RETRIEVE) == MODE_STORE) {
-            final Credential credential = credentialsFactory.create(
-                    getIntent().getStringExtra(EXTRA_EMAIL), getIntent().getStringExtra(EXTRA_PASSWORD));
-            // A save that succeeds at once ends with RESULT_OK and no data. If Smart Lock has to
-            // ask the user first, its answer comes back under REQUEST_CODE_RESOLVE_SAVE.
-            onTaskComplete(client.save(credential), REQUEST_CODE_RESOLVE_SAVE, ignored -> finishWith(RESULT_OK, null));
+            startSave(client);
         } else {
-            // Asks only for password credentials; no other account types are set.
-            final CredentialRequest request = new CredentialRequest.Builder().setPasswordLoginSupported(true).build();
-            // A direct answer still goes through finishWithCredential, so a response without a
-            // credential ends cancelled.
-            onTaskComplete(client.request(request), REQUEST_CODE_RESOLVE_REQUEST,
-                    (CredentialRequestResponse response) -> finishWithCredential(response.getCredential()));
-        }
+            startRequest(client);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The previous listener was dropped when the activity stopped. With a dialog open the task
+        // has already been handled, and listening again would open a second dialog.
+        if (!dialogOpen && listenForOutcome != null) {
+            listenForOutcome.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
     }
 
     @Override
@@ -114,8 +139,30 @@
         }
     }
 
-    /**
-     * Passing this activity scopes the listener to the activity's lifecycle.
+    private void startSave(CredentialsClient client) {
+        final Credential credential = credentialsFactory.create(
+                getIntent().getStringExtra(EXTRA_EMAIL), getIntent().getStringExtra(EXTRA_PASSWORD));
+        final Task<Void> task = client.save(credential);
+        // A save that succeeds at once ends with RESULT_OK and no data. If Smart Lock has to ask
+        // the user first, its answer comes back under REQUEST_CODE_RESOLVE_SAVE.
+        listenForOutcome = () -> onTaskComplete(task, REQUEST_CODE_RESOLVE_SAVE,
+                ignored -> finishWith(RESULT_OK, null));
+    }
+
+    private void startRequest(CredentialsClient client) {
+        // Asks only for password credentials; no other account types are set.
+        final CredentialRequest request = new CredentialRequest.Builder().setPasswordLoginSupported(true).build();
+        final Task<CredentialRequestResponse> task = client.request(request);
+        // A direct answer still goes through finishWithCredential, so a response without a
+        // credential ends cancelled.
+        listenForOutcome = () -> onTaskComplete(task, REQUEST_CODE_RESOLVE_REQUEST,
+                response -> finishWithCredential(response.getCredential()));
+    }
+
+    /**
+     * Passing this activity scopes the listener to the activity's lifecycle: it is dropped when
+     * the activity stops, so onStart has to attach it again. A task that completed in between
+     * reports to the new listener.
      */
     private <T> void onTaskComplete(Task<T> task, int resolutionRequestCode, SuccessHandler<T> onSuccess) {
         task.addOnCompleteListener(this, completed -> {
@@ -124,6 +171,8 @@
             } else if (completed.getException() instanceof ResolvableApiException) {
                 try {
                     ((ResolvableApiException) completed.getException()).startResolutionForResult(this, resolutionRequestCode);
+                    // Set only once the launch went through; a failed launch ends the screen below.
+                    dialogOpen = true;
                 } catch (IntentSender.SendIntentException e) {
                     LOGGER.e(e, "Could not show the Smart Lock dialog");
                     finishWith(RESULT_CANCELED, null);
